Progress events from a running job each queue their own update on the UI thread. When the UI thread falls behind, outdated values pile up and are all applied one after another, adding work exactly when it is busiest. Please make progress forwarding keep at most one update waiting per callback instance, carrying the newest value. Intermediate values may then be skipped, and a newer value may take the queue position of the one it replaces, but the last value sent must always arrive. The mapping of actions to updater codes, the loading check and the exceptions for bad input or a detached fragment must stay.

The progress actions all do the same thing today. They ask the fragment for its activity, unbox the Integer, build a fresh VideoProgressUpdater and hand it to runOnUiThread. From a background thread, that call puts the runnable on the main queue, so every event becomes its own queue entry with its own object, however many earlier entries from the same callback are still waiting.

That is fine while the UI thread keeps up, and wasteful when it does not. A progress number is only interesting until the next one arrives. If the main thread is held up for a moment, the queue collects values that are already out of date, and then each is applied in turn before the current one is reached. The extra work lands at the worst time, while a video job is probably using most of the processor as well.

The remedy I want is latest-wins delivery. Each ProcessingStateFunction holds one slot for the value that is waiting. An event swaps its value into the slot, and only when the slot was empty does it schedule anything. The scheduled task empties the slot and runs a VideoProgressUpdater with whatever it finds there. The number of waiting tasks per instance is then at most one, and the updater is created only for a value that is really going to be applied.

Take action 0 with 41, 42 and 43 arriving from a worker while the UI thread is busy. Today three VideoProgressUpdater objects are queued, and the screen is driven through 41, 42 and 43 in turn. With the slot, 41 finds it empty and schedules a task, 42 and 43 merely replace the value, and one updater runs with 43 and code 0. If the UI thread is idle instead and takes 41 before 42 arrives, the slot is empty again, 42 schedules its own task, and nothing is skipped.

The swap has to be atomic, because events probably arrive on worker threads while the slot is emptied on the UI thread. AtomicReference.getAndSet covers both sides. If an event gets back a non-null old value, the scheduled task has not taken it yet and is bound to see the new one. If it gets back null, the task has already taken its value, so a new one is scheduled. No interleaving loses the last value, and every scheduled task matches exactly one change from empty to full, so it never finds null. I use a reference rather than an int with a reserved marker because nothing here promises which ints are free.

I considered dropping a value that equals the previous one. That needs less machinery, but it does nothing for a backlog of distinct values, and it is less safe: something else may have rewritten the same views in between, and then the repeated value is the one that puts them right. I also considered throttling by time, but that requires an arbitrary interval and extra care so that the final value is not swallowed. The waiting slot adapts to the load by itself and needs no tuning.

Failure behaviour needs care. In actions 0, 3, 4 and 5 requireActivity is evaluated before the cast, so a detached fragment fails first and a wrong type second. The shared path keeps that order and does both before it touches the slot. This matters for more than compatibility: if the value went in first and requireActivity then threw, the slot would stay full with no task scheduled, and that instance would never forward anything again. It also means an event that only replaces a waiting value still throws on a detached fragment, as today.

The default action is slightly different. It unboxes before it looks at isLoadingVideos, so null or a non-Integer throws even while the flag is off, and I leave that cast and check where they are. An event that arrives with the flag off does not reach the slot, so a value accepted earlier and still waiting is delivered, just as its queued updater runs now.

Two consequences deserve a check. A newer value inherits the queue position of the one it replaces, so it can run ahead of something another callback has posted in between; the copy, convert and compression coroutines each create their own instance, and their stages probably do not interleave. A call made on the UI thread while a worker's value is waiting also leaves delivery to the waiting task. In addition, I should confirm that VideoProgressUpdater simply shows the value it gets and does not depend on seeing each one.

A test should hold the main looper, send 41, 42 and 43 through one instance and expect a single application of 43 when the looper is released. It should then send 44 and expect that to arrive as well, which proves the slot is emptied. A further case should have requireActivity throw once and show that the next event after reattachment is still delivered. The constructor and invoke keep their signatures, so the callers need no change.

@@ -2,10 +2,14 @@
  * Dispatches events from a video processing run according to the action chosen at construction:
  * most actions forward an Integer progress value to a VideoProgressUpdater on the UI thread, one
  * updates the output path label, and one starts the processing job matching a job code.
+ * Progress values are conflated: while one waits for the UI thread, newer ones replace it.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.nordebex.videoconvertercompressor.fragments.FragmentVideoProcessing;
 
@@ -18,6 +22,10 @@
     public final int action;
     public final FragmentVideoProcessing processing;
 
+    // Newest progress value not yet taken by the UI thread, or null when no delivery is scheduled.
+    // Events and deliveries may run on different threads, so it is only ever swapped atomically.
+    private final AtomicReference<Integer> pendingValue = new AtomicReference<>();
+
     public ProcessingStateFunction(FragmentVideoProcessing fragmentVideoProcessing, int action) {
         this.action = action;
         this.processing = fragmentVideoProcessing;
@@ -29,8 +37,7 @@
             case 0:
                 // Action codes and updater codes do not line up one to one: action 0 passes 0, 3
                 // passes 2, 4 passes 1, 5 passes 3 and any other action passes 4.
-                this.processing.requireActivity()
-                        .runOnUiThread(new VideoProgressUpdater(this.processing, ((Integer) obj).intValue(), 0));
+                postLatest(obj, 0);
                 return Unit.INSTANCE;
             case 1:
                 String fileName = (String) obj;
@@ -63,16 +70,13 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                this.processing.requireActivity()
-                        .runOnUiThread(new VideoProgressUpdater(this.processing, ((Integer) obj).intValue(), 2));
+                postLatest(obj, 2);
                 return Unit.INSTANCE;
             case 4:
-                this.processing.requireActivity()
-                        .runOnUiThread(new VideoProgressUpdater(this.processing, ((Integer) obj).intValue(), 1));
+                postLatest(obj, 1);
                 return Unit.INSTANCE;
             case 5:
-                this.processing.requireActivity()
-                        .runOnUiThread(new VideoProgressUpdater(this.processing, ((Integer) obj).intValue(), 3));
+                postLatest(obj, 3);
                 return Unit.INSTANCE;
             default:
                 // Unlike the other progress actions, this one is gated on isLoadingVideos, and the
@@ -80,10 +84,31 @@
                 // off.
                 int value = ((Integer) obj).intValue();
                 if (this.processing.getViewModel().isLoadingVideos) {
-                    this.processing.requireActivity()
-                            .runOnUiThread(new VideoProgressUpdater(this.processing, value, 4));
+                    postLatest(value, 4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands a progress value to the UI thread, scheduling a delivery only if none is waiting.
+     * A delivery that is still waiting picks up this value instead of the one it was scheduled for.
+     */
+    private void postLatest(Object progress, int updaterCode) {
+        // Both of these can throw, so they run before the value is stored: a stored value without
+        // a scheduled delivery would block every later one.
+        Activity activity = this.processing.requireActivity();
+        int value = ((Integer) progress).intValue();
+        if (this.pendingValue.getAndSet(value) == null) {
+            activity.runOnUiThread(() -> deliverLatest(updaterCode));
+        }
+    }
+
+    /** Runs on the UI thread and applies the newest value, once per scheduled delivery. */
+    private void deliverLatest(int updaterCode) {
+        // Cleared before the updater runs, so a value arriving meanwhile schedules a new delivery.
+        // Never null here: a delivery is scheduled only when the slot goes from empty to full.
+        int value = this.pendingValue.getAndSet(null);
+        new VideoProgressUpdater(this.processing, value, updaterCode).run();
+    }
 }
